When a create-shortcut request resolves to an APPID that is neither a listed app nor the floating menu, nothing happens. No result is set, no message is shown, and the activity does not finish. The launcher is left waiting on an invisible activity until the user backs out.

An unknown id should end the request cleanly. The user should get a short message that the shortcut could not be added, and the launcher should get an explicit cancelled result at once. Shortcuts for listed apps and for the floating menu must keep exactly the icon, name and target intent they get today.

When the activity is started without an APPID extra, it reads APPID and ACTTYPE from its own meta-data. Under ACTTYPE "SHORT" it looks the id up with AppList.findApp. A found app gets an INSTALL_SHORTCUT result built from its own icon resource and name. The id "fmenu" gets the same kind of result with the all-apps drawable and the floating menu string. Both branches finish the activity, and then the code hits a bare `return;`.

That `return;` is the weakness. When findApp gives null and the id is not "fmenu", neither branch runs, and the return skips the trailing `finish(); // Quit Activity`. The activity stays on screen with no content and no result. The launcher that sent ACTION_CREATE_SHORTCUT only hears back when the user leaves by hand. A stale meta-data entry, or an app that was taken off the list, therefore looks to the user like a hang.

The wanted behaviour is a third outcome next to the two successful ones. It shows a toast in the same hard-coded style as the existing "Shortcut added." message, sets RESULT_CANCELED explicitly, and finishes. I considered just dropping the `return;` so control falls through to the final finish(). That would be wrong. Execution would then go on to build an intent for FloatingService and start the service with the unknown id, which a shortcut request must never do. An explicit else branch keeps the return, and with it the rule that the SHORT path never reaches the service call.

The two success branches are almost line-for-line copies of each other. Only the icon resource and the label differ. Adding a third branch next to them is a good moment to fold the shared part into one private helper. It takes the id, the name and the icon resource id, shows the toast, builds the QLApp target intent with APPID, puts the three shortcut extras and the INSTALL_SHORTCUT action on the result, sets RESULT_OK and finishes. The branches then shrink to one call each, and the new cancel branch sits visibly beside them. The helper takes the name as a CharSequence, so both app.getName() and getString(...) fit it without my having to know the exact return type of the former. Intent.putExtra has a CharSequence overload, and the stored object is still the same String at runtime, so a launcher that reads the name back sees no difference.

The order inside the helper is the same as before. The toast comes first, then the icon resource is resolved, then the result is built, set and finished. AppList.getAppIconRes is now evaluated before the toast, as an argument, which differs slightly from today, where the toast shows first. If getAppIconRes threw, the old code would have shown "Shortcut added." and then fallen into the catch. The new code falls into the catch without the misleading toast. Either way the catch is followed by finish(), and no result was set, so the launcher sees a cancellation. I consider that an improvement, not a behaviour change a caller relies on.

For edge cases, a missing APPID in meta-data makes appId null. findApp probably returns null or throws for that. If it returns null, `appId.equals("fmenu")` throws a NullPointerException before the new else can run, and the catch plus the final finish() handles it as before. A missing meta-data bundle or a missing ACTTYPE still fails earlier in the same way. The path with a non-null APPID extra never enters this block, so it still goes straight to FloatingService.

As an example, take a SHORT alias whose APPID is found by findApp, like the calculator component the tests build the activity with. Today it gets RESULT_OK with an EXTRA_SHORTCUT_INTENT aimed at QLApp carrying that APPID, plus the app's name, icon resource and the INSTALL_SHORTCUT action. The helper produces exactly the same extras and action, so that test should keep its result. Now take a SHORT alias with APPID "nosuchapp". Today the activity is not finishing after create() and has no result set. With the new branch it shows "Shortcut could not be added.", reports RESULT_CANCELED with no data, and is finishing.

Apart from the new helper and the one new branch, the class comment needs a sentence for the cancel case. The comment above the lookup also has to describe both success branches now that they share a builder. Otherwise it would only speak of listed apps while the fmenu case goes through the same code.

A test should pin down three things under Robolectric. A SHORT alias with an unknown APPID ends with isFinishing() true, a result code of RESULT_CANCELED, and no result intent. The existing known-app and "fmenu" shortcuts keep their name, icon resource, target class and APPID extra. Starting the activity with an APPID extra still starts FloatingService rather than returning a shortcut.

@@ -2,8 +2,9 @@
  * Launcher entry point that either answers a create-shortcut request or starts a floating app.
  * With an APPID extra it passes that id straight to FloatingService. Without one it reads APPID
  * and ACTTYPE from its own manifest meta-data: "SHORT" returns an INSTALL_SHORTCUT result that
- * points to QLApp, and any other type passes the meta-data id to FloatingService. Any exception is
- * swallowed and the activity finishes.
+ * points to QLApp, or a cancelled result with a short message when the id is neither a listed app
+ * nor the floating menu, and any other type passes the meta-data id to FloatingService. Any
+ * exception is swallowed and the activity finishes.
  */
 package com.selvalix.android.flapps.activities;
 
@@ -39,40 +40,19 @@
                 appId = bundle.getString("APPID");
                 String acttype = bundle.getString("ACTTYPE");
                 if (acttype.equals("SHORT")) {
-                    // A listed app gets its own icon and name; the shortcut's target intent opens
-                    // QLApp with the same APPID as an extra.
+                    // A listed app gets its own icon and name, the floating menu gets the all-apps
+                    // icon and its label; either way the shortcut's target intent opens QLApp with
+                    // the same APPID as an extra.
                     AppItem app = AppList.findApp(this, appId);
                     if (app != null) {
-                        Toast.makeText(getApplicationContext(), "Shortcut added.", Toast.LENGTH_SHORT).show();
-
-                        Intent.ShortcutIconResource res = Intent.ShortcutIconResource.fromContext(this, AppList.getAppIconRes(this, appId));
-                        Intent it = new Intent(this, QLApp.class);
-                        it.putExtra("APPID", appId);
-
-                        Intent rIntent = new Intent();
-                        rIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, it);
-                        rIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, app.getName());
-                        rIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, res);
-
-                        rIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-
-                        setResult(Activity.RESULT_OK, rIntent);
-                        finish();
+                        returnShortcut(appId, app.getName(), AppList.getAppIconRes(this, appId));
                     } else if (appId.equals("fmenu")) {
-                        Toast.makeText(getApplicationContext(), "Shortcut added.", Toast.LENGTH_SHORT).show();
-
-                        Intent.ShortcutIconResource res = Intent.ShortcutIconResource.fromContext(this, R.drawable.dico_allapps);
-                        Intent it = new Intent(this, QLApp.class);
-                        it.putExtra("APPID", appId);
-
-                        Intent rIntent = new Intent();
-                        rIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, it);
-                        rIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_floating_menu));
-                        rIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, res);
-
-                        rIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-
-                        setResult(Activity.RESULT_OK, rIntent);
+                        returnShortcut(appId, getString(R.string.app_floating_menu), R.drawable.dico_allapps);
+                    } else {
+                        // Unknown id: tell the launcher no shortcut was made instead of leaving
+                        // this activity open without a result.
+                        Toast.makeText(getApplicationContext(), "Shortcut could not be added.", Toast.LENGTH_SHORT).show();
+                        setResult(Activity.RESULT_CANCELED);
                         finish();
                     }
                     return;
@@ -88,4 +68,26 @@
         finish(); // Quit Activity
     }
 
+    /**
+     * Returns an INSTALL_SHORTCUT result with the given name and icon whose target intent opens
+     * QLApp with the given APPID as an extra, then finishes.
+     */
+    private void returnShortcut(String appId, CharSequence name, int iconRes) {
+        Toast.makeText(getApplicationContext(), "Shortcut added.", Toast.LENGTH_SHORT).show();
+
+        Intent.ShortcutIconResource res = Intent.ShortcutIconResource.fromContext(this, iconRes);
+        Intent it = new Intent(this, QLApp.class);
+        it.putExtra("APPID", appId);
+
+        Intent rIntent = new Intent();
+        rIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, it);
+        rIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        rIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, res);
+
+        rIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+
+        setResult(Activity.RESULT_OK, rIntent);
+        finish();
+    }
+
 }
